When several participants change rooms or leave within the same second, the viewer's participantChanged is called for only the last of them. The others are dropped, so anything the session screen refreshes from that call can stay out of date. Every participant who changed should be reported. The same participant arriving several times in one batch should be handled and reported once for that batch, so that busy rooms do not flood the screen. Reports may come as soon as the change has been handled, and a failure while reporting one participant should be logged without silencing later reports.

Participant changes arrive as plain ids in two subjects, mJinxSubject for room changes and mJinxLeftSubject for exits. Each one is buffered for 1000 ms, flattened back into single ids, mapped to a CollabParticipantModel and delivered on the main thread. There the subscriber calls handleParticipantUpdate and then pushes the same model into participantUpdateSubject. That third subject is the only route from these pipelines to mViewer.participantChanged.

The loss happens on that last leg. participantUpdateSubject goes through throttleLast with a window of 1000 ms, and throttleLast keeps one item per window regardless of who it is about. That would be fine for a stream where each value replaces the one before, such as a progress figure. Here each value describes a different person, so the newest model says nothing about the ones it pushes out.

Batching upstream makes this the normal case, not a rare one. The buffer collects a whole second of ids and releases them together, so the models reach the throttle in a tight burst and nearly always share a window. The larger the group that moves at once, the more participants go unreported, which is exactly when people are being sent into breakout rooms.

Take ids 3 and 4 arriving on mJinxSubject within one second. Today both models go through handleParticipantUpdate, both are pushed into participantUpdateSubject, and when they share a window only the model for 4 reaches participantChanged. With the new lines the viewer gets participantChanged for 3 right after 3 is handled, and then participantChanged for 4 right after 4 is handled.

The second example is the sequence 5, 7, 5 within one second. Today the buffer yields [5, 7, 5] and flatMap emits three items, so 5 is handled twice, and in a shared window the viewer hears only about the last model, which is 5 again. Participant 7 is lost to a repeat that carries no news. With distinct applied inside flatMap the items are 5 and 7, each handled once and each reported once.

Dropping the repeat is safe because of where it happens. The ids are only markers until the map step that follows flatMap, and the models are built there, after the batch has closed. Both occurrences of 5 would therefore be turned into a model at practically the same moment. The first occurrence sets the position, so the order among different participants stays the order of first arrival. distinct applies to the inner Observable of one batch, so an id that returns in a later batch is processed again, as it must be.

Once repeats are gone, the throttle no longer has a job. Each pipeline releases one batch per 1000 ms and each id appears at most once in it, so calls are bounded by the number of participants who really changed. I can therefore drop participantUpdateSubject and call the viewer directly. The report then arrives right after the handling, instead of waiting for another window to close.

I considered keeping the subject and swapping throttleLast for a second buffer that holds the newest model per participant. That would also merge a room change and an exit of the same person into one report. It needs an id to travel beside each model or to be read back from it, it adds a second grouping on top of one that already exists, and it keeps the extra delay. Handing the viewer a whole list in one call would be neat too, but it changes the viewer contract, and that reaches beyond this presenter. Keeping one participantChanged call per model leaves the contract alone.

The end of the two pipelines is the same code today: the io subscription, the main thread hop, the null check, the handling and the push. Since both ends have to change in the same way, I move that part into one private method, subscribeParticipantUpdates, which takes the Observable of models. The buffering and mapping stay with each subject, because the two build their models differently: as its field comment says, the exit pipeline does so without a roster lookup. That leaves one place that decides what happens to a finished model.

Errors need some care. The throttled subscription has an error callback that logs throwable.getMessage(), whereas the two participant subscriptions have none. Calling participantChanged directly inside them would turn an exception from the viewer into an unhandled one. So I wrap just that call in a try block and log the message in the same manner. The result is slightly better than today: at present the first such exception ends the throttled subscription and no later report gets through, while after this the next participant is still reported. handleParticipantUpdate stays outside the try, so its failures surface as they do now.

A null model still has to be skipped, because the map step can return null, probably once the roster has been disposed. The check moves into the shared method and covers both the handling and the report. A participant who changes rooms and exits within the same second can still be reported twice, once from each pipeline. I accept that: the two reports come from different events, and folding them together would require the keyed second stage I decided against.

There are two consequences for the viewer to keep in mind. It can now receive several participantChanged calls in a row on the main thread, where it used to get at most one per second. It also receives them immediately after handleParticipantUpdate, not in a later window. Probably each call refreshes only what belongs to that one participant, but it is worth checking that the implementation is cheap enough for a whole class moving together, and that it copes when the model is the user's own and the screen has just been rebuilt.

From the outside little else moves. CollabSessionFragment creates the presenter through the constructor with itself and the data provider, and neither that constructor nor the two protected subjects change. The removed subject is private, so no subclass can depend on it. The comments have to follow as well: the overview at the top promises one throttled viewer update per second, and the note by the first buffer says that duplicates are kept. Both would be false afterwards, so both are rewritten.

A test should drive the subjects with a controllable clock and a recording viewer. Sending 3 and 4 within one window should give two participantChanged calls in that order. Sending 5, 7, 5 should give one call for 5 and one for 7, while sending 5 again in the next window should give a further call. An exit and a room change of different people in the same second should both be reported. Finally, a viewer that throws on the first report should still receive the second.

@@ -4,8 +4,8 @@
  * SDK notifications and string stream events into viewer calls. initClassroomFeatures must run
  * before any notification arrives, because it fetches the roster, builds the reactive pipelines
  * and only then registers this presenter for notifications. Room-change and exit ids go into two
- * subjects, are batched per second and turned into participant models on an io thread, then
- * handled on the main thread and throttled into one viewer update per second. The roster, the
+ * subjects, are batched per second without repeats and turned into participant models on an io
+ * thread, then handled on the main thread, and the viewer is told of each one. The roster, the
  * current breakout room id and the hand-raise counters are shared by all these paths.
  * destroyClassroomFeatures unregisters notifications and disposes the roster.
  */
@@ -74,11 +74,6 @@
      */
     protected PublishSubject<Integer> mJinxLeftSubject;
     /**
-     * Fed by both participant pipelines after each model has been handled; throttled before it
-     * reaches participantChanged.
-     */
-    private PublishSubject<CollabParticipantModel> participantUpdateSubject;
-    /**
      * Non-null while this presenter is registered for classroom notifications; its null check
      * keeps initClassroomFeatures from registering twice.
      */
@@ -203,13 +198,14 @@
             mJinxSubject = PublishSubject.create();
 
             // The buffer gathers every id received within 1000 ms into one list, and flatMap emits
-            // them again one by one. For example, ids 5, 7 and 5 arriving within one second become
-            // [5, 7, 5] and then three separate items, so duplicates are kept.
-            subscribe(mJinxSubject.buffer(1000, TimeUnit.MILLISECONDS)
+            // each distinct id once, in order of first arrival. For example, ids 5, 7 and 5
+            // arriving within one second become [5, 7, 5] and then two items, 5 and 7. Dropping
+            // the repeat loses nothing, because models are built only after the batch has closed.
+            subscribeParticipantUpdates(mJinxSubject.buffer(1000, TimeUnit.MILLISECONDS)
                     .flatMap(new Func1<List<Integer>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Integer> integers) {
-                            return Observable.from(integers);
+                            return Observable.from(integers).distinct();
                         }
                     }).map(new Func1<Integer, CollabParticipantModel>() {
                         @Override
@@ -233,34 +229,17 @@
                                 }
                             }
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CollabParticipantModel>() {
-                        @Override
-                        public void call(CollabParticipantModel collabParticipantModel) {
-                            // Each model is handled at once, so list changes are applied for every
-                            // item. Only the viewer's participantChanged call is throttled further
-                            // on.
-                            if (collabParticipantModel != null) {
-                                handleParticipantUpdate(collabParticipantModel);
-                                // participantUpdateSubject is created later in this method, but
-                                // notifications are registered only at the end, so it exists
-                                // before any id can reach this point.
-                                participantUpdateSubject.onNext(collabParticipantModel);
-                            }
-                        }
                     }));
         }
 
         if (mJinxLeftSubject == null) {
             mJinxLeftSubject = PublishSubject.create();
 
-            subscribe(mJinxLeftSubject.buffer(1000, TimeUnit.MILLISECONDS)
+            subscribeParticipantUpdates(mJinxLeftSubject.buffer(1000, TimeUnit.MILLISECONDS)
                     .flatMap(new Func1<List<Integer>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Integer> integers) {
-                            return Observable.from(integers);
+                            return Observable.from(integers).distinct();
                         }
                     }).map(new Func1<Integer, CollabParticipantModel>() {
                         @Override
@@ -272,39 +251,6 @@
                                 // is passed to handleParticipantUpdate like any other.
                                 return new CollabParticipantModel(participantId);
                             }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CollabParticipantModel>() {
-                        @Override
-                        public void call(CollabParticipantModel collabParticipantModel) {
-                            if (collabParticipantModel != null) {
-                                handleParticipantUpdate(collabParticipantModel);
-                                participantUpdateSubject.onNext(collabParticipantModel);
-                            }
-                        }
-                    }));
-        }
-
-        if (participantUpdateSubject == null) {
-            participantUpdateSubject = PublishSubject.create();
-            // throttleLast forwards only the newest model of each 1000 ms window. For example, if
-            // updates for participants 3 and 4 land in the same second, only participant 4 reaches
-            // participantChanged.
-            subscribe(participantUpdateSubject
-                    .throttleLast(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CollabParticipantModel>() {
-                        @Override
-                        public void call(CollabParticipantModel collabParticipantModel) {
-                            mViewer.participantChanged(collabParticipantModel);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logr.error(throwable.getMessage());
                         }
                     }));
         }
@@ -608,6 +554,34 @@
         }
     }
 
+    /**
+     * Shared end of both participant pipelines: each model is handled on the main thread and then
+     * reported to the viewer, so every participant of a batch gets its own participantChanged
+     * call. A batch holds each id at most once, which limits the calls without dropping anyone.
+     */
+    private void subscribeParticipantUpdates(Observable<CollabParticipantModel> updates) {
+        subscribe(updates
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CollabParticipantModel>() {
+                    @Override
+                    public void call(CollabParticipantModel collabParticipantModel) {
+                        // A null model means there was no roster when the batch was mapped.
+                        if (collabParticipantModel != null) {
+                            handleParticipantUpdate(collabParticipantModel);
+
+                            // A failed report is only logged, so that the subscription survives
+                            // and the remaining participants are still reported.
+                            try {
+                                mViewer.participantChanged(collabParticipantModel);
+                            } catch (RuntimeException e) {
+                                Logr.error(e.getMessage());
+                            }
+                        }
+                    }
+                }));
+    }
+
     public Room getCurrentRoom() {
         // Passes the id even when it is null, so the result depends on how the roster handles a
         // null room id.
